An event offered to a user carries two separate flags, available and closed, both of which may be null. Nothing states how they combine into "can the user still take this event, and if not, why". Every screen that shows or filters these events has to repeat the null checks and choose its own precedence between the flags, which invites crashes from unboxing and disagreement between screens.

The record should report one well-defined state for an event, with null handled and closed taking precedence. It should also give queries a safe way to refer to these flags by stored field name.

The record holds what the server says about an event offered to a user. Two fields describe whether the user can act on it. `available` says whether the offer still stands for this user. `closed` says whether the event as a whole is closed. Both are boxed `Boolean`. The existing field comment warns that they may be null and that callers must handle that when unboxing. `parse` copies both straight from `AvailableEventResponse`, so whatever the server omits stays null in the stored record.

The weakness is that the record stores the raw inputs to a decision but never makes the decision. A presenter that wants to show an "apply" button must write something like `available != null && available && (closed == null || !closed)`. If it forgets the null check on `available`, it throws on unboxing. A second screen may treat `available == false` as more important than `closed == true`, or read a null `available` as "yes". Each of those is a different answer to the same question about the same object. The question is part of this class's own job, because the class is the only place that knows what the two flags mean together.

The alternative the code suggests is to keep the flags as they are and let each caller tighten its null handling, guided by the comment. That already exists, and it is exactly what produces the duplication. Another option is a stored `status` column filled in by `parse`. That would change the Realm schema and need a migration. It would also go stale whenever `available` or `closed` is set directly through the setters. A value derived on demand from the stored flags cannot disagree with them. So I derive it and store nothing.

I add a nested enum `Status` with four values. OPEN means not closed and available. UNAVAILABLE means not closed, but the user can no longer take the event. CLOSED means closed. UNKNOWN means the flags do not settle the matter. Keeping UNKNOWN separate matters. Folding a null `available` into OPEN would let a user apply to something the server never confirmed. Folding it into UNAVAILABLE would hide events the server simply described incompletely. The UI can decide how to draw UNKNOWN, but it should know that it is unknown.

Precedence is the other decision. I let `closed == TRUE` win over everything, because a closed event cannot be taken whatever the per-user flag says. After that, a null `available` gives UNKNOWN. Otherwise `available` picks OPEN or UNAVAILABLE. A null `closed` is treated like false. The server sends `closed` to mark the exceptional state, so its absence reasonably means "not closed". This asymmetry is deliberate, and I document it on `getClosed` and on the enum value.

The rule lives in a static `statusOf(Boolean available, Boolean closed)`, and the instance method `getStatus()` calls it with `getAvailable()` and `getClosed()`. There are two reasons for the static form. A presenter holding only a response, or only the two flags, can get the same answer without building an `EventRealm`. The rule can also be tested without Realm at all. `statusOf` never unboxes. It compares `closed` with `Boolean.TRUE.equals` and checks `available` for null before reading it. `isOpen()` is a convenience for the most common question and simply compares `getStatus()` with OPEN.

`getStatus` goes through the getters rather than reading the fields directly. On a managed object the values come through the Realm proxy's accessors, so going through the getters is the safe habit and behaves the same on unmanaged instances returned by `parse`.

Worked through with values: a response with `available = true` and `closed = null` gives OPEN, so `isOpen()` is true. The same response with `closed = true` gives CLOSED, and `isOpen()` is false even though `available` is still true. Today the caller would see `getAvailable()` return true and has to remember to check `closed` as well. A response with `available = null` and `closed = false` gives UNKNOWN, where today a caller writing `if (event.getAvailable())` would throw a NullPointerException. `available = false` with `closed = null` gives UNAVAILABLE.

For queries, the class already exposes `PRIMARY_KEY` so that the controller does not spell "idEvent" itself. Anyone selecting open or closed events in Realm would otherwise type "available" and "closed" as bare strings. I add `FIELD_AVAILABLE` and `FIELD_CLOSED` next to `PRIMARY_KEY`, with values equal to the field names as they stand. These are compile-time constants. Realm ignores static fields in a model class, so they add no columns. A nested enum is a type, not a field, so it does not touch the schema either. The stored format is unchanged.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the raw boxed values, nulls included. `parse` copies the same fields in the same order and still returns an unmanaged instance. The controller keeps calling `EventRealm.parse` and `EventRealm.PRIMARY_KEY` as before. The presenter's use of `Resource.Failure<EventRealm>` is untouched. The only additions are new public members, so every current caller compiles and gets what it gets today.

Several comments need mending so they stay true. The class header says the record "adds an available flag". It should now also say that the flags are combined into a state. The boxed-types comment tells callers to handle null when unboxing. That is still true for `hourlyPay`, but for the two flags it should point to `getStatus` and `isOpen`, which do the handling. The Javadoc on `parse` and the inline comment about `available` should note that `available` and `closed` together drive the derived state, so someone changing the mapping knows what depends on it.

I also add short Javadoc to `getAvailable` and `getClosed`. It says when each can be null, and on `getClosed` how `getStatus` reads that null, since the asymmetry between the two flags is easy to miss.

A test should pin the whole truth table of `statusOf`. Both flags have three values each, giving nine combinations. All three with `closed = TRUE` must give CLOSED. `(TRUE, FALSE)` and `(TRUE, null)` give OPEN. `(FALSE, FALSE)` and `(FALSE, null)` give UNAVAILABLE. `(null, FALSE)` and `(null, null)` give UNKNOWN. None of these may throw. A second test should build an `EventRealm` through `parse` from a response with known flags and check that `getStatus()` and `isOpen()` agree with `statusOf` on the same values. A third should set the flags through the setters after parsing and confirm that the status follows, which guards the decision not to store the state.

Left out on purpose: no date-based "ended" state. The dates are plain strings whose format this class does not define, and guessing a parser here would invent a contract. `hourlyPay` keeps its existing nullable behaviour, since it plays no part in whether the event can be taken.

@@ -1,7 +1,9 @@
 /*
  * Realm record of an event offered to a user, keyed by idEvent. parse copies an
  * AvailableEventResponse into a new instance. Unlike EventManager it keys on idEvent, keeps the
- * image under profilePictureUrl and adds an available flag.
+ * image under profilePictureUrl and adds an available flag. getStatus combines the available and
+ * closed flags into one Status so that callers need not repeat the null handling or the
+ * precedence between them.
  */
 package com.zalrafen.barim.model;
 
@@ -24,7 +26,8 @@
     private String location;
     /**
      * Boxed types, so hourlyPay, available and closed may hold null; callers that unbox them must
-     * handle that case.
+     * handle that case. getStatus and isOpen read available and closed without unboxing, so
+     * prefer them over the raw flags when deciding what the user can do with the event.
      */
     private Integer hourlyPay;
     private Boolean available;
@@ -33,6 +36,28 @@
 
     public static final String PRIMARY_KEY = "idEvent";
 
+    /**
+     * Stored field names of the two state flags, for Realm queries that select events by state
+     * without spelling the names out; they match the fields above.
+     */
+    public static final String FIELD_AVAILABLE = "available";
+    public static final String FIELD_CLOSED = "closed";
+
+    /**
+     * State of the event as seen by the user it is offered to, derived from the available and
+     * closed flags; it is never stored.
+     */
+    public enum Status {
+        /** The event is not closed and is still available to the user. */
+        OPEN,
+        /** The event is not closed, but the user can no longer take it. */
+        UNAVAILABLE,
+        /** The event is closed; this wins over any value of available. */
+        CLOSED,
+        /** The flags do not settle the state: available is null and closed is not true. */
+        UNKNOWN
+    }
+
     public EventRealm() {
     }
 
@@ -100,6 +125,10 @@
         this.hourlyPay = hourlyPay;
     }
 
+    /**
+     * Whether the user can still take the event; null when the response did not say. Prefer
+     * getStatus, which also accounts for closed.
+     */
     public Boolean getAvailable() {
         return available;
     }
@@ -108,6 +137,10 @@
         this.available = available;
     }
 
+    /**
+     * Whether the event is closed; null when the response did not say, which getStatus treats
+     * like false.
+     */
     public Boolean getClosed() {
         return closed;
     }
@@ -117,9 +150,39 @@
     }
 
     /**
+     * Folds the two flags into a Status. A closed event is CLOSED whatever available says; an
+     * event that is not closed follows available, and a null available gives UNKNOWN. Neither
+     * argument is unboxed, so null is safe for both.
+     */
+    public static Status statusOf(Boolean available, Boolean closed) {
+        if (Boolean.TRUE.equals(closed)) {
+            return Status.CLOSED;
+        }
+        if (available == null) {
+            return Status.UNKNOWN;
+        }
+        return available ? Status.OPEN : Status.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the state of this event from its current flags, as statusOf defines it.
+     */
+    public Status getStatus() {
+        return statusOf(getAvailable(), getClosed());
+    }
+
+    /**
+     * True only when the event is not closed and the user can still take it.
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
      * Returns an unmanaged object for the caller to store in Realm; the response's id goes into
      * idEvent and its imageUrl into profilePictureUrl, while the other fields copy by the same
-     * name.
+     * name. available and closed are copied as received, nulls included; getStatus on the result
+     * gives the combined state.
      */
     public static EventRealm parse(AvailableEventResponse eventResponse) {
         EventRealm event = new EventRealm();
@@ -131,7 +194,8 @@
         event.setStartDate(eventResponse.startDate);
         event.setProfilePictureUrl(eventResponse.imageUrl);
         event.setDescription(eventResponse.description);
-        // available is copied only here and has no counterpart in EventManager.parse.
+        // available is copied only here and has no counterpart in EventManager.parse; together
+        // with closed it decides getStatus.
         event.setAvailable(eventResponse.available);
         event.setClosed(eventResponse.closed);
         return event;
